Sharing or copying a word only stops when its text is completely empty. If the text is only spaces or line breaks, an empty-looking share sheet still opens, or the clipboard is overwritten and the "copied" toast appears. Whitespace-only text should be treated as empty, and stray surrounding whitespace should not be shared or copied.

Kinds 1 and 3 both take the result of `viewModel.buildWordText()` and return early only when `text.isEmpty()`. Anything longer than zero characters goes through unchanged. If `buildWordText` yields only whitespace, for example "  \n", the share branch builds an ACTION_SEND intent with that text and opens the chooser. The copy branch puts "  \n" on the clipboard under the label "word" and shows the `message_copied` toast. The user gets confirmation for copying nothing visible, and the clipboard loses what it held before. A word with a trailing newline or leading spaces is also passed on with that padding.

The fix is to trim the built text once in each branch and then keep the existing emptiness check. Trimming before the check makes whitespace-only text count as empty. It also means the cleaned string is what goes into EXTRA_TEXT and into the ClipData. A blank check such as `text.trim().isEmpty()` that then sends the untrimmed string would solve the first half but still share padding, so trimming the value itself is simpler and covers both. I keep the change inside each branch rather than altering `buildWordText`. That method lives on the view model and is probably used elsewhere, and other uses may want its exact output.

Examples: with "  \n", today share opens the chooser and copy shows the toast; afterwards both return without doing anything. With " apple\n", today " apple\n" is shared or copied; afterwards "apple" is. Text whose ends are already clean, such as "apple", is sent exactly as before. The back and bookmark kinds are not touched, and neither is the `isClickAllowed` gate. The only changes a caller can notice are that whitespace-only text no longer shares or copies, and that surrounding whitespace is dropped from what is sent. Inner spaces and line breaks between the word and its meanings are kept, because `trim` only touches the ends.

A test should build the listener for kinds 1 and 3 with a view model whose text is only whitespace. It should then assert that no chooser is started, that the clipboard is unchanged and that no toast appears. A second case with padded text should check that the trimmed string reaches the intent extra and the clip.

@@ -53,7 +53,9 @@
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 1: {
-                String text = viewModel.buildWordText();
+                // Surrounding spaces and line breaks are dropped, so text of nothing but
+                // whitespace counts as empty and opens no chooser.
+                String text = viewModel.buildWordText().trim();
                 if (text.isEmpty()) {
                     return;
                 }
@@ -84,7 +86,9 @@
             }
             // Kind 3 and any unknown kind land here and copy.
             default: {
-                String text = viewModel.buildWordText();
+                // Whitespace-only text counts as empty: the clipboard keeps its content and no
+                // toast is shown; otherwise the trimmed text is copied.
+                String text = viewModel.buildWordText().trim();
                 if (text.isEmpty()) {
                     return;
                 }
